Every request in the add-car presenter repeats the same observer by hand. Success calls the view with true, failure calls it with false, and errors go to the view's onAllError. The getCarTypes observer also repeats the Context lookup. With four copies of this forwarding, a slip is easy, such as passing the wrong boolean or losing the error hand-off when the next request is added. I would like the forwarding written once, so each request only says which view callback gets its outcome. Every callback, argument, loading behaviour and error path must stay exactly as it is today.

Right now each of the four request methods (getCarTypes, uploadPic, submitCarAdd, verifyVin) subscribes its own anonymous observer, and the four bodies are almost identical. onSuccess calls a view method with true and the message. onFail calls the same view method with false and the message. onAllError passes the throwable and the ServerErrorEntity straight to mView.onAllError. The getCarTypes observer extends WithLoadingObserver and also overrides getContext to cast mView to Context. The other three extend WithoutLoadingObserver and have no getContext. Apart from the generic type and the view method, nothing differs.

So the duplication is structural: the mapping "success → true, fail → false, error → onAllError" is written out four times. Each copy has to get the booleans right, so a future request copied from one of these and edited carelessly could swap them or drop the onAllError override. The getContext cast, with its warning that the view must be a Context, sits inside one anonymous class where the next loading request would have to copy it.

My plan is to write the mapping once as a private abstract inner class extending WithoutLoadingObserver<T>. It implements onSuccess, onFail and onAllError and declares one abstract method, onResult(boolean success, ApiMessage<T> message). A second abstract inner class does the same for WithLoadingObserver<T> and also owns the getContext cast, with the existing comment moved beside it. Each request then subscribes an anonymous subclass that only overrides onResult and calls the right view method with the success flag it receives. Both helpers are non-static inner classes, so they reach mView the way the anonymous observers already do, through the enclosing presenter instance.

I considered a single helper class that takes a flag for whether to show loading. That does not fit, because loading versus no loading is chosen by which base class the observer extends, WithLoadingObserver or WithoutLoadingObserver, not by a value. Two small helpers, one per base class, keep the loading choice exactly where it is today. They also keep the getContext override on the loading observer only, so the three silent requests never cast the view.

I also considered passing the view callback as a lambda or method reference into a factory method. The view callbacks have different shapes, though: onUploadComplete takes an extra int flag, and the others take only the boolean and message. A shared functional interface would still need an adapter at each call site. Overriding one abstract method in an anonymous subclass is no longer than a lambda here. It matches how the file already builds its observers, and it needs no new interface and no new imports. ApiMessage, ServerErrorEntity, Context and both observer base classes stay imported and are still used by the helpers.

Take an upload as an example. uploadPic is called with some path and flag 2, and the server answers with a success message. Today the anonymous WithoutLoadingObserver<String> runs onSuccess, which calls mView.onUploadComplete(true, message, 2). Under the new code the helper's onSuccess calls onResult(true, message), and the anonymous subclass calls mView.onUploadComplete(true, message, 2), so the arguments are identical. The flag parameter is effectively final and is already captured by the current anonymous class, so capturing it in the onResult override is fine.

For a failure, take submitCarAdd where the server rejects the request. Today onFail calls mView.onSubmitFinish(false, message). Afterwards the helper's onFail calls onResult(false, message), which calls mView.onSubmitFinish(false, message). A network error in verifyVin reaches onAllError either way and arrives at mView.onAllError(e, serverErrorEntity) unchanged. For getCarTypes the loading helper is still a WithLoadingObserver, so the loading indicator behaves as before. Its getContext still returns (Context)mView and still throws ClassCastException if the view is not a Context. The activity constructs the presenter with itself, so that cast keeps working.

Apart from the observers, nothing else in the methods changes. The request construction is untouched: the empty Object for getCarTypes, the VinVerifyReq built from vin, engineNo and carTypeId, the multipart body and its file naming in uploadPic, and the bindUntilEvent composition. The try/catch around the upload part stays. The class header comment stays accurate: each method still subscribes an observer that turns success and failure into one view callback with true or false and sends errors to onAllError. The only comment that moves is the getContext warning, which goes with the cast into the loading helper.

One edge case I check is that the helpers declare onResult as protected abstract, so every anonymous subclass must implement it. A new request therefore cannot forget to forward its outcome, where today forgetting the onFail override would only surface if the base class made it abstract. I also make sure the helpers override exactly the methods the current anonymous classes override, with the same signatures, so the base classes see the same behaviour. I leave the helpers private, since the contract interface and the activity never refer to observers by type.

A test for this should pin the mapping for each request. It should check that a success message produces the matching view callback with true, a failure message produces it with false, and an error reaches onAllError with the same throwable and entity. For uploadPic it should also check that the flag passed in is the flag handed back. For getCarTypes it should assert that the observer still uses the loading variant and that getContext returns the view itself.

@@ -35,34 +35,69 @@
         super(view);
     }
 
+    /**
+     * Forwards a call's outcome without a loading indicator: success and failure both go to
+     * onResult with true or false, and every error goes to the view's onAllError.
+     */
+    private abstract class ViewObserver<T> extends WithoutLoadingObserver<T> {
+        protected abstract void onResult(boolean success, ApiMessage<T> message);
+
+        @Override
+        protected void onSuccess(ApiMessage<T> message) {
+            onResult(true, message);
+        }
+
+        @Override
+        protected void onFail(ApiMessage<T> message) {
+            onResult(false, message);
+        }
+
+        @Override
+        protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+            mView.onAllError(e, serverErrorEntity);
+        }
+    }
+
+    /**
+     * The same forwarding as ViewObserver, for calls that show a loading indicator.
+     */
+    private abstract class LoadingViewObserver<T> extends WithLoadingObserver<T> {
+        protected abstract void onResult(boolean success, ApiMessage<T> message);
+
+        @Override
+        protected void onSuccess(ApiMessage<T> message) {
+            onResult(true, message);
+        }
+
+        @Override
+        protected void onFail(ApiMessage<T> message) {
+            onResult(false, message);
+        }
+
+        @Override
+        protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+            mView.onAllError(e, serverErrorEntity);
+        }
+
+        @Override
+        protected Context getContext() {
+            // The view is cast straight to Context, so the view given to this
+            // presenter must be a Context, or this cast throws ClassCastException when
+            // the observer asks for it.
+            return (Context)mView;
+        }
+    }
+
     @Override
     public void getCarTypes() {
             // Sends a new empty Object as the request argument and delivers the returned list of
             // car types to onCarTypesReach.
             mService.getCarTypes(new Object())
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<List<CarType>>() {
+                .subscribe(new LoadingViewObserver<List<CarType>>() {
                     @Override
-                    protected void onSuccess(ApiMessage<List<CarType>> message) {
-                        mView.onCarTypesReach(true, message);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<List<CarType>> message) {
-                        mView.onCarTypesReach(false, message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(e, serverErrorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        // The view is cast straight to Context, so the view given to this
-                        // presenter must be a Context, or this cast throws ClassCastException when
-                        // the observer asks for it.
-                        return (Context)mView;
+                    protected void onResult(boolean success, ApiMessage<List<CarType>> message) {
+                        mView.onCarTypesReach(success, message);
                     }
                 });
     }
@@ -90,20 +125,10 @@
                     MultipartBody.Part.createFormData("file", fileName, requestFile);
             mService.uploadFileAnother(body)
                     .compose(mView.bindUntilEvent())
-                    .subscribe(new WithoutLoadingObserver<String>() {
+                    .subscribe(new ViewObserver<String>() {
                         @Override
-                        protected void onSuccess(ApiMessage<String> message) {
-                            mView.onUploadComplete(true, message, flag);
-                        }
-
-                        @Override
-                        protected void onFail(ApiMessage<String> message) {
-                            mView.onUploadComplete(false, message, flag);
-                        }
-
-                        @Override
-                        protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                            mView.onAllError(e, serverErrorEntity);
+                        protected void onResult(boolean success, ApiMessage<String> message) {
+                            mView.onUploadComplete(success, message, flag);
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -115,20 +140,10 @@
     public void submitCarAdd(CarAddReq req) {
             mService.submitCarAdd(req)
                     .compose(mView.bindUntilEvent())
-                    .subscribe(new WithoutLoadingObserver<Object>() {
+                    .subscribe(new ViewObserver<Object>() {
                         @Override
-                        protected void onSuccess(ApiMessage<Object> message) {
-                            mView.onSubmitFinish(true, message);
-                        }
-
-                        @Override
-                        protected void onFail(ApiMessage<Object> message) {
-                            mView.onSubmitFinish(false, message);
-                        }
-
-                        @Override
-                        protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                            mView.onAllError(e, serverErrorEntity);
+                        protected void onResult(boolean success, ApiMessage<Object> message) {
+                            mView.onSubmitFinish(success, message);
                         }
                     });
     }
@@ -137,20 +152,10 @@
     public void verifyVin(String vin, String engineNo, Integer carTypeId) {
         mService.verifyVin(new VinVerifyReq(vin, engineNo, carTypeId))
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithoutLoadingObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
-                    protected void onSuccess(ApiMessage<Object> message) {
-                        mView.onVinVerifyFinish(true, message);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<Object> message) {
-                        mView.onVinVerifyFinish(false, message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(e, serverErrorEntity);
+                    protected void onResult(boolean success, ApiMessage<Object> message) {
+                        mView.onVinVerifyFinish(success, message);
                     }
                 });
     }
